The news list presenter repeats the same boilerplate for every request it makes. Paging, the status check before a greeting, and sending the greeting each build their own anonymous error-handling subscriber. Each one has an onNext that only forwards to a nested handleResponse. The real decisions about paging, the add-friend prompt and message display are buried two or three levels deep inside these subscribers. That makes them hard to read and awkward to test.

I want the response handling written once as plain presenter logic, with the subscription wiring shared. Behaviour must stay exactly the same.

Today the presenter subscribes to three observables. loadPage subscribes to the page request, sendHello to commonModel.checkStatus, and sendMessage to imService.queryHistory. Each subscription is an anonymous ErrorHandleSubscriber built with rxErrorHandler. Each overrides onNext with a one-line call to a public handleResponse method declared inside the same anonymous class, and all the logic lives there. The shape is copied three times. Only the type argument and the body of handleResponse differ.

This causes two problems. The first is noise: about a dozen lines per call site add nothing but indentation. The second matters more. The business rules sit inside a closure over the enclosing method's parameters (refresh in loadPage, userId in sendHello and sendMessage). That closure is the only reason the logic is nested at all. handleResponse is declared public, yet nothing outside the anonymous class can reach it. The modifier suggests an API that does not exist.

My plan has two parts. First, I move each body out into a private presenter method that takes the captured values as ordinary parameters: handlePageResponse(response, refresh), handleStatusResponse(userId, response) and handleSendResponse(userId, response). Second, I add one private generic factory, responseSubscriber, which takes a small handler and returns an ErrorHandleSubscriber<T>. That subscriber passes each onNext value to the handler and leaves error handling to rxErrorHandler, as it works now. Each call site then shrinks to subscribe(responseSubscriber(lambda)).

For the handler type I declare a tiny private interface, ResponseHandler<T>, with a single handle method. I considered RxJava's io.reactivex.functions.Consumer, but its accept declares throws Exception. onNext cannot throw a checked exception, so I would have to wrap the call in a try/catch that the code does not need today. I also considered java.util.function.Consumer. On Android, though, it depends on the platform level, and nothing else in this class relies on it. A two-line private interface costs nothing and keeps the contract exact.

I also considered going further and folding the "show the server message on failure" branch into the shared subscriber. The three handlers do not agree on failure, though. The page handler shows the message whether or not the request succeeded. The status handler has a separate branch for status 3 that shows the add-friend prompt instead. The send handler shows the message only on failure. Any shared rule would either change one of them or need flags that are harder to read than the three explicit branches. So the helper only removes the subscriber boilerplate, and each decision stays in its own named method.

The lifecycle binding also stays at each call site. loadPage composes RxLifecycleUtils.bindToLifecycle(mRootView) after subscribeOn, observeOn and doFinally. sendHello and sendMessage compose RxUtils.bindToLifecycle(mRootView) on their own. The two bindings come from different utilities, and loadPage's chain carries the threading and the doFinally that calls toggleLoading. Merging them into the helper would mean choosing one utility over the other, or moving doFinally. Either could change when the loading state ends. I leave the chains alone and only replace the argument to subscribe.

The generic inference needs care. I give the lambda parameters explicit types: BaseResponse<List<NewsItem>> in loadPage and raw BaseResponse in the other two. That way T is fixed by the lambda itself rather than left to target typing through subscribe's wildcard. In the two greeting paths T becomes raw BaseResponse, so the created subscriber is the same ErrorHandleSubscriber<BaseResponse> that is built today. In loadPage it is ErrorHandleSubscriber<BaseResponse<List<NewsItem>>>, again matching the current code.

Capture behaviour stays the same. refresh is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it just as the anonymous class did. The same holds for userId in sendHello, which is declared final, and in sendMessage. rxErrorHandler is read when responseSubscriber runs, which is the moment subscribe is called. That matches the current code, which reads it in the anonymous class's constructor argument at the same point.

Here is a refresh in region mode whose response is successful with two items, starting from pageNumber 1. Under the current lines, onNext calls handleResponse. It sets loaded to true, raises pageNumber to 2, calls newsListAdapter.setNewData with the two items, skips onMessageSent because the list is not empty, and calls showMessage with the server message. Under the new lines, onNext calls handler.handle, which calls handlePageResponse(response, true). That runs the same statements in the same order, with the same result: pageNumber is 2, the adapter holds two items, and one message is shown.

Here is sendHello for some user id where checkStatus answers with a failure whose status is 3. Today the nested handleResponse skips the success branch, matches getStatus() == 3 and calls showAddFriendPrompt, and nothing else runs. With the change, handleStatusResponse applies the same if/else-if/else chain and calls showAddFriendPrompt once. Neither showMessage nor sendMessage runs. If instead the status check succeeds, handleStatusResponse calls sendMessage with the public_say_hello string read from Utils.getApp(), as before. A successful queryHistory response then reaches handleSendResponse, which calls showShareUrl(userId).

Some edge cases need checking. A null or empty first page still goes through setNewData and then onMessageSent, because that branch moves unchanged into handlePageResponse. A failed load-more still leaves pageNumber where it was, because the increment stays inside the isSuccess branch. Errors raised before onNext (network failures, for instance) never reach the handlers. They still go to ErrorHandleSubscriber's onError and from there to rxErrorHandler, because the factory overrides only onNext. The comments that explained these rules move with the code. They stay true as written, so none of them needs rewording.

Nothing outside the file should notice. The public surface stays the same: the constructor, loadByRegion, loadPage, sendHello, onDestroy and the injected fields keep their names and types. The factory builds the presenter through the constructor with the view, and the injector sets fields such as newsModel on the instance, so both keep working. All the new members are private.

A test for this is straightforward now that the logic is reachable without Rx. With a mocked view and adapter, I would call the page handler through loadPage on a stubbed observable in a few cases. A successful refresh should end with pageNumber advanced and setNewData called. An empty successful refresh should also trigger onMessageSent. A failed load-more should keep the page number and still show the message. For sendHello, the test should assert three outcomes: status 3 yields only the add-friend prompt, any other failure yields only showMessage, and success leads to queryHistory being called with the greeting text.

@@ -127,36 +127,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> toggleLoading(refresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsItem>>>(rxErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse<List<NewsItem>> baseResponse) {
-                        handleResponse(baseResponse);
-                    }
-
-                    public void handleResponse(BaseResponse<List<NewsItem>> response) {
-                        // The page advances only on success, so a failed load-more requests the
-                        // same page again next time.
-                        if (response.isSuccess()) {
-                            loaded = true;
-                            pageNumber++;
-                            List<NewsItem> list = response.getResult();
-                            if (refresh) {
-                                newsListAdapter.setNewData(list);
-                                // An empty or null first page still clears the list and then
-                                // notifies the view through onMessageSent.
-                                if (list == null || list.size() == 0) {
-                                    mRootView.onMessageSent();
-                                }
-                            } else {
-                                newsListAdapter.addData(list);
-                            }
-                        }
-                        // The server message is shown whether or not the request succeeded.
-                        mRootView.showMessage(response.getMessage());
-                    }
-
-                });
+                .subscribe(responseSubscriber(
+                        (BaseResponse<List<NewsItem>> response) -> handlePageResponse(response, refresh)));
+    }
+
+    /**
+     * Applies one page response: a refresh replaces the adapter data, a load-more appends to it.
+     */
+    private void handlePageResponse(BaseResponse<List<NewsItem>> response, boolean refresh) {
+        // The page advances only on success, so a failed load-more requests the
+        // same page again next time.
+        if (response.isSuccess()) {
+            loaded = true;
+            pageNumber++;
+            List<NewsItem> list = response.getResult();
+            if (refresh) {
+                newsListAdapter.setNewData(list);
+                // An empty or null first page still clears the list and then
+                // notifies the view through onMessageSent.
+                if (list == null || list.size() == 0) {
+                    mRootView.onMessageSent();
+                }
+            } else {
+                newsListAdapter.addData(list);
+            }
+        }
+        // The server message is shown whether or not the request succeeded.
+        mRootView.showMessage(response.getMessage());
     }
 
 
@@ -190,25 +187,19 @@
     public void sendHello(final String userId) {
         commonModel.checkStatus(userId)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        handleResponse(baseResponse);
-                    }
-
-                    public void handleResponse(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            // The greeting text comes from a string resource, read through the
-                            // global app context.
-                            sendMessage(userId, Utils.getApp().getString(R.string.public_say_hello));
-                        } else if (response.getStatus() == 3) {
-                            mRootView.showAddFriendPrompt();
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+                .subscribe(responseSubscriber((BaseResponse response) -> handleStatusResponse(userId, response)));
+    }
+
+    private void handleStatusResponse(String userId, BaseResponse response) {
+        if (response.isSuccess()) {
+            // The greeting text comes from a string resource, read through the
+            // global app context.
+            sendMessage(userId, Utils.getApp().getString(R.string.public_say_hello));
+        } else if (response.getStatus() == 3) {
+            mRootView.showAddFriendPrompt();
+        } else {
+            mRootView.showMessage(response.getMessage());
+        }
     }
 
     /**
@@ -218,20 +209,35 @@
     private void sendMessage(final String userId, String message) {
         imService.queryHistory(userId, message)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        handleResponse(baseResponse);
-                    }
-
-                    public void handleResponse(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.showShareUrl(userId);
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+                .subscribe(responseSubscriber((BaseResponse response) -> handleSendResponse(userId, response)));
+    }
+
+    private void handleSendResponse(String userId, BaseResponse response) {
+        if (response.isSuccess()) {
+            mRootView.showShareUrl(userId);
+        } else {
+            mRootView.showMessage(response.getMessage());
+        }
+    }
+
+    /**
+     * Wraps a handler in a subscriber that passes every response to it and leaves errors to
+     * rxErrorHandler.
+     */
+    private <T> ErrorHandleSubscriber<T> responseSubscriber(final ResponseHandler<T> handler) {
+        return new ErrorHandleSubscriber<T>(rxErrorHandler) {
+
+            @Override
+            public void onNext(T response) {
+                handler.handle(response);
+            }
+        };
+    }
+
+    /**
+     * Reacts to one response delivered to a subscriber.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T response);
     }
 }
